Saving an image to the gallery does not report its outcome reliably. When copying into a new MediaStore entry fails, the user sees no message and an empty or cut-off picture can stay in the gallery. When no output stream can be opened, the success toast appears although nothing was written. The scanner branch also announces success when the scan failed. A save should put the complete image in the gallery or leave no new entry there, unfinished images should stay hidden from other apps, and every such failure should show the existing failure toast. Success messages stay as they are.

The MediaStore branch inserts a row first and then fills it with the bytes of the source file. Those are two separate steps, and only the insert has a proper failure path: a null `imageUri` leads to the toast "图片保存失败". Once the row exists, an IOException is only printed. The user is told nothing, and the row that was just inserted stays behind with whatever bytes reached it.

There is a worse case in the same block. `openOutputStream` may return null, and the code allows for that by skipping `FileUtils.copy`. Execution then continues to the success toast, so the user reads "图片保存成功" for an entry that received no data. The scanner branch has a similar flaw: its callback receives both `path` and `uri`, but it only looks at `path`. The platform documents a null `uri` as a failed scan, so that toast can claim success for an image the gallery does not know about.

Take a source `a.jpg` that no longer exists when the save starts. Today the insert succeeds, the output stream opens, and `FileInputStream(file)` throws a FileNotFoundException, which is an IOException. The stack trace is printed, no toast appears, and an empty `a.jpg` entry remains. With the new code the same exception is still printed, but the row is deleted and the user sees "图片保存失败". For the scanner branch, take the path `/sdcard/a.jpg` with a null `uri`: today the toast reads "图片已成功保存到/sdcard/a.jpg", and afterwards it reads "图片保存失败".

I want the row to be all or nothing, and MediaStore already has a mechanism for this. Setting `IS_PENDING` to 1 in the initial `ContentValues` keeps the entry hidden from other apps while the bytes are being written. Setting it to 0 afterwards publishes the entry. Deleting the row on failure would already tidy up most cases, but a gallery app could still show a half-written picture during the copy. If the process dies in the middle, no cleanup code runs at all, and a pending row is then much less harmful than a visible broken one.

The order of the steps matters. Closing an output stream can still throw, so the row must be published only after `use` has closed the stream. That is why the `update` call comes after the `use` block and not inside it. I also check that `update` reports at least one changed row. If it reports zero, the entry has disappeared in the meantime, and a success toast would again be false.

The copy, the publishing and the cleanup belong together, so I move them into a private function, `writeImage`, that returns whether the image was saved. `scanFile` then needs a single condition: a non-null `imageUri` and a true result give the success toast, and everything else falls into the existing failure branch. Keeping it all inline would mean a second failure toast in the catch block and a third for the null stream. A null stream now becomes an IOException, so it takes the same route as any other write error. The function uses `FileUtils.copy` outside the branch that selects this path, so I mark it with `@TargetApi(29)` to state which platform level it needs.

The cleanup goes into `finally` rather than into the catch block. Only IOException is caught today, and I do not want to start swallowing runtime exceptions such as a SecurityException from the provider. These still propagate to the caller, but the unfinished row is deleted on the way out. If `delete` itself threw, that exception would replace the first one, which I accept because the provider is then unusable anyway.

In the scanner branch I only add the check on `uri`. There is no row of ours to clean up, and the source file must stay where it is, so the failure toast is the whole remedy. The toast is still posted through `runOnUiThread`. `scanFile` keeps its signature and returns nothing, and both callers, the business card and invitation activities, simply pass a `File`, so neither has to change. The copy also still runs on the calling thread. Moving it to another thread would change when the toast appears, which is a separate decision.

A test should pin down four cases on the MediaStore branch. A readable source leaves one entry with `IS_PENDING` at 0 and identical bytes. A missing source, a null output stream and a stream that throws on close each leave no entry and show the failure toast. For the scanner branch, a callback with a null `uri` must show the failure text, and one with a real `uri` must still show the text that contains the path.

@@ -6,8 +6,11 @@
  */
 package com.obvoza.cntraveltv.util
 
+import android.annotation.TargetApi
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.FileUtils
@@ -35,29 +38,16 @@
                 put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
                 put(MediaStore.Images.Media.MIME_TYPE, mimeType)
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+                // Other apps do not see the entry until writeImage has filled and published it.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
             val contentResolver = MyApp.getContext().contentResolver
             val imageUri =
                contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
 
-            // A null URI means the insert failed; the failure toast is shown and nothing is
-            // written.
-            if (imageUri != null) {
-                try {
-                    val imageOut: OutputStream? = contentResolver.openOutputStream(imageUri)
-                    imageOut.use {
-                        FileInputStream(file).use { fis ->
-                            if (imageOut != null) {
-                                FileUtils.copy(fis,imageOut)
-                            }
-                        }
-                    }
-                    // The success toast appears only if the copy throws no IOException; an
-                    // IOException is only printed, with no toast.
-                    UIUtils.showToast("图片保存成功")
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+            // A null URI means the insert failed, so there is no entry to write or clean up.
+            if (imageUri != null && writeImage(contentResolver, file, imageUri)) {
+                UIUtils.showToast("图片保存成功")
             } else {
                 UIUtils.showToast("图片保存失败")
             }
@@ -66,7 +56,12 @@
             MediaScannerConnection.scanFile(MyApp.getContext(), arrayOf(file.path), arrayOf(mimeType)){
                 path,uri->
                 MyApp.getContext().runOnUiThread {
-                    UIUtils.showToast("图片已成功保存到$path")
+                    // A null URI means the scan failed and the gallery does not know the file.
+                    if (uri != null) {
+                        UIUtils.showToast("图片已成功保存到$path")
+                    } else {
+                        UIUtils.showToast("图片保存失败")
+                    }
                 }
             }
         }
@@ -82,5 +77,33 @@
         return fileNameMap.getContentTypeFor(file.name)
     }
 
+    /**
+     * Copies the file into the pending entry and publishes it. Returns true only if the complete
+     * image is in the gallery; otherwise the entry is deleted again.
+     */
+    @TargetApi(29)
+    private fun writeImage(contentResolver: ContentResolver, file: File, imageUri: Uri): Boolean {
+        var saved = false
+        try {
+            val imageOut: OutputStream = contentResolver.openOutputStream(imageUri)
+                ?: throw IOException("No output stream for $imageUri")
+            imageOut.use {
+                FileInputStream(file).use { fis ->
+                    FileUtils.copy(fis, imageOut)
+                }
+            }
+            // Closing the stream can still fail, so the entry is published only after that.
+            val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            saved = contentResolver.update(imageUri, published, null, null) > 0
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            if (!saved) {
+                contentResolver.delete(imageUri, null, null)
+            }
+        }
+        return saved
+    }
+
 
 }
